The offer screen writes the variant's price straight into the info label. A price that holds only whitespace leaves a label that looks empty but still takes up space. A whitespace-only price should be treated like a missing one, and the label cleared.

Today executeBindings sets the info label's text with one ternary. If there is an offer, it has a variant, and isPriceHidden is not TRUE, it passes offer.variant.price unchanged. Otherwise it passes null. Nothing is checked on the price itself; isPriceHidden is a flag on the offer. For a variant priced "120" with isPriceHidden null, the label shows "120", which is correct. For a variant priced "  " with isPriceHidden null, the label gets two spaces. Nothing reads, but the text view still has content. With a wrap_content width it still takes room next to the name and tag.

An empty string needs no handling, because setText(null) and setText("") both leave the view empty. Whitespace is the only case that slips through. I want whitespace to take the same path as a missing variant: the text becomes null.

The ternary is already long, so I won't fold another condition into it. I'll assign its result to a local CharSequence first. The existing setText call already accepts the price, so it is probably a String, and it fits a CharSequence. Then one extra statement resets the local to null when price.toString().trim() is empty. This leaves the existing rule about isPriceHidden exactly as it is, and that rule's comment stays true. I'll trim only for the blank check. A real price with padding, such as " 120 ", still shows exactly as supplied, so valid data looks the same as before. The name and tag fields are not changed. This task is only about the price label.

The Javadoc above executeBindings says the price is shown "unless hidden". It will now also skip blank prices, so I'll update that line. A test should bind an offer whose variant price is " " or "\t" and check that the info label's text is empty. It should bind "120" and check that "120" still shows, and set isPriceHidden to TRUE and check that the label still clears. A null price with a variant present should still give an empty label without an exception, because the null check comes before toString.

@@ -101,7 +101,10 @@
         return true;
     }
 
-    /** Local field 0 is the view model's offer: its name, short description and price (unless hidden). */
+    /**
+     * Local field 0 is the view model's offer: its name, short description and price (unless
+     * hidden or blank).
+     */
     @Override
     protected void executeBindings() {
         mDirty = false;
@@ -115,6 +118,10 @@
         // The price appears only when a variant exists and isPriceHidden is not TRUE. A null
         // isPriceHidden counts as visible; for example, a variant priced "120" with isPriceHidden
         // null shows "120", while TRUE clears the text.
-        infoTextView.setText(offer != null && offer.variant != null && !Boolean.TRUE.equals(offer.isPriceHidden) ? offer.variant.price : null);
+        CharSequence price = offer != null && offer.variant != null && !Boolean.TRUE.equals(offer.isPriceHidden) ? offer.variant.price : null;
+        // A price made only of whitespace carries no amount, so it clears the text like a missing
+        // one instead of leaving a blank but space-taking label; " " and "\t" both show nothing.
+        if (price != null && price.toString().trim().isEmpty()) price = null;
+        infoTextView.setText(price);
     }
 }
